The sport history list builds every row from scratch. getView inflates a new row and looks up all its widgets on every call. It never reuses the row the list hands back, even though the ViewHolder pattern is already written out. The check guarding the inflation tests a holder that was just set to null, so the branch that reads the tag can never run.

Rows should be recycled as the pattern intends, so scrolling a long history does not inflate and rewire a layout per item. A recycled row must still look exactly like a freshly inflated one for its day.

In getView the holder is declared as `ViewHolder viewHolder = null;` and the very next statement is `if (null == viewHolder)`. That condition is always true. So every call inflates item_sportlist_completestatus, runs the ten findViewById lookups, builds a holder and stores it with setTag. The else branch, which would read the holder back from convertView, is dead code. The Chinese comment above the check admits the holder is always null and says the layout is rebuilt every time. The file header describes the same behaviour.

The check almost certainly meant to ask whether convertView is null. Everything else in the pattern is already there: the holder class, setTag on creation, and getTag in the else branch.

The cost is real. A list of daily history grows one row per day, and scrolling makes the AdapterView ask for each row that comes on screen. Each of those calls pays for a layout inflation and a full tree walk. Meanwhile the views the list offers back through convertView are thrown away.

The fix is to test convertView instead of viewHolder. When it is null, the existing inflate-and-wire block runs unchanged. When it is not null, the holder comes from its tag, as the else branch already does. The adapter probably reports a single view type, since it builds only one layout, so any convertView offered is a row of this same layout and its tag is a ViewHolder.

Once rows are recycled, the binding code can no longer assume a freshly inflated layout. Every widget whose state depends on the item must be set on every call, whichever way it goes. So I go through what the binding touches.

Six of the seven text views are set unconditionally with setText. The integral, score and perfect values are always numbers. The date, sport name and time may be null when a day's list is empty, and setText(null) clears the text. So no stale text can survive from a previous day.

The date label is set VISIBLE for rows flagged first and GONE otherwise. The divider is set INVISIBLE on the last position and VISIBLE elsewhere. Both already handle both directions, so recycling does not disturb them.

The one weak spot is the info block. When score and integral are both zero, img_status_info and linlayout_sportcompletestatus_info are set to GONE. The other case does nothing, and the comment above says why: the row was just inflated, so the layout's own visibility stands. With recycling, that reasoning breaks.

Take two rows. Day A's entries are all zero, so scorevalue and integralvalue end at 0 and both info widgets go GONE. Day B has an entry with score 5 and integral 2, so the loop stops there. Today, if A's row scrolls off and B is requested, B gets a freshly inflated row and shows its info block. With recycling alone, B might receive A's old view with the widgets still GONE. It would show "5" and "2" in text views inside a hidden layout, so the user sees nothing.

The visible case therefore has to put the widgets back. The simple choice would be setVisibility(View.VISIBLE). But that hard-codes an assumption about the layout that the current comment deliberately avoids. It says any other visibility is whatever the layout sets, and the XML might give the image INVISIBLE or something else. Forcing VISIBLE could change how non-zero rows look compared with today.

Instead I record each widget's visibility right after inflation, in the only branch that inflates, and store it in the holder next to the widget references. The non-zero case then restores those recorded values. A non-zero row looks exactly as it does now, whatever the XML says, and a recycled row forgets that it was hidden for a previous day. The new fields are two ints on the public static ViewHolder. Adding fields does not disturb anything that might read the existing ones.

I also weighed keeping the always-inflate behaviour and only deleting the dead else branch and the pointless null holder. That would make the code honest, but it leaves the waste in place. It also misses what the surrounding code was clearly built for. Since the binding is already nearly complete for reuse, the recycling fix is small: flip one condition, add one else branch, and record two visibilities.

The comments must follow the code. The header paragraph says each getView call inflates a new row instead of reusing convertView, so visibility starts from the layout as inflated. That becomes false, and I rewrite it to say a row is inflated only when no convertView is offered and every widget that can change is set on each call. The Chinese comment claiming the holder is always null goes. The comment on the hiding case, which relies on the row being just inflated, is replaced by one explaining the restore. The ViewHolder doc gains a mention of the recorded visibilities.

Nothing else moves. The choice of entry in the loop stays the same: first entry with a positive score or integral, else the last entry. So do the rules for the date label and divider, and the newdate and olddate fields. The constructor is untouched, and GetSportListActivity keeps building the adapter with `new HistorySportInfoAdapter2(this, displayedDays)`. For any position, the row returned shows the same texts and visibilities it shows today. It may simply be a reused object.

A test should bind an all-zero day into a fresh row, then pass that row back as convertView for a day with score 5 and integral 2. It should check that the same view object is returned, that the image and info layout have the visibility the layout inflates with, and that the texts read "5" and "2". The reverse order should also be covered: a non-zero day bound first, then an all-zero day on the same view, which must end with both widgets GONE. A third check should bind a first-flagged row and then a non-first row on the same view, confirming the date label flips to GONE. Finally, the last position's divider should be INVISIBLE and become VISIBLE again when that view is reused for an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_sportlist_completestatus row per DaySportInfo for an AdapterView. Each row shows
  * the values of one entry chosen from that day's list, shows the date only on rows flagged first,
- * and shows a divider on every row but the last. Each getView call inflates and wires a new row
- * instead of reusing convertView, so every widget's visibility starts from the layout as inflated.
+ * and shows a divider on every row but the last. A row is inflated and wired only when the
+ * AdapterView offers no convertView; otherwise the recycled row and its ViewHolder are rebound,
+ * so every widget whose text or visibility depends on the day is set on each call.
  */
 package com.zenbenex.squaredance.adapter;
 
@@ -59,8 +60,8 @@
 		DaySportInfo daySportInfo = datalist.get(position);
 
 		ViewHolder viewHolder = null;
-		// viewHolder 总是为空，所以每次都重新实例化布局
-		if (null == viewHolder) {
+		// Inflate only when there is no row to recycle; a recycled row carries its ViewHolder as its tag.
+		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			// Passing the parent with false applies the parent's layout params without attaching
 			// the row, since the AdapterView adds it itself.
@@ -75,6 +76,10 @@
 			viewHolder.view_status_below = convertView.findViewById(R.id.view_sportcompletestatus_below);// 赋值控件对象
 			viewHolder.img_status_info=(ImageView)convertView.findViewById(R.id.img_sportcompletestatus_info);// 赋值控件对象
 			viewHolder.linlayout_sportcompletestatus_info = (LinearLayout) convertView.findViewById(R.id.llay_sportlist_vis_info);// 赋值控件对象
+			// Remember the visibility the layout gives the info widgets, so a recycled row that
+			// hid them for an earlier day can be put back exactly as inflated.
+			viewHolder.img_status_info_visibility = viewHolder.img_status_info.getVisibility();
+			viewHolder.linlayout_info_visibility = viewHolder.linlayout_sportcompletestatus_info.getVisibility();
 			convertView.setTag(viewHolder);// 设置标签
 
 		} else {
@@ -106,11 +111,14 @@
 				break;
 			}
 		}
-        // Only the hiding case is handled because the row was just inflated, so any other
-        // visibility is whatever the layout sets.
+        // A recycled row may still hide these widgets from the day it showed before, so the
+        // other case restores the visibility the layout had when the row was inflated.
         if (scorevalue==0&&integralvalue==0){
             viewHolder.img_status_info.setVisibility(View.GONE);
             viewHolder.linlayout_sportcompletestatus_info.setVisibility(View.GONE);
+        }else{
+            viewHolder.img_status_info.setVisibility(viewHolder.img_status_info_visibility);
+            viewHolder.linlayout_sportcompletestatus_info.setVisibility(viewHolder.linlayout_info_visibility);
         }
 		viewHolder.tv_status_datevalue.setText(datevalue);
 		viewHolder.tv_status_integral.setText(""+integralvalue);
@@ -137,7 +145,8 @@
 	}
 	
 	/**
-	 * Holds the row's widget references after lookup and is stored as the row's tag.
+	 * Holds the row's widget references after lookup, together with the visibility the layout
+	 * gave the info widgets, and is stored as the row's tag so a recycled row can be rebound.
 	 */
 	public static class ViewHolder {
 		public TextView tv_status_datevalue;
@@ -150,6 +159,8 @@
 		public View view_status_below;
 		public ImageView img_status_info;
 		public LinearLayout linlayout_sportcompletestatus_info;
+		public int img_status_info_visibility;
+		public int linlayout_info_visibility;
 
 	}
 
